Looking up device ports for a whole list blocks the calling thread, one device after another, and says nothing until the last one is done. With several slow devices a caller cannot show progress, cannot tell which devices kept their old port, and cannot give up halfway. Let a caller follow the lookup device by device and end it early. Existing calls must behave as they do now.

fetchDevicePort walks its list on the caller's thread and asks getP2PDeviceInfo about each device with a timeout of 10000, in all likelihood milliseconds. It returns void, and a failure only reaches the log. For a list of five devices that all time out, the caller may wait for five full timeouts, about 50000 in total, with no sign of how far the loop has come. Afterwards it cannot distinguish a device whose port was reported from one that simply kept the port it had, because both look like parameters with a port in them.

I want a second form of fetchDevicePort that takes a listener, called once after each device. The listener receives the parameters and whether the answer carried a port, and its return value decides whether the loop goes on. Returning a list of unresolved devices at the end would be smaller, but it would solve neither the silence during the wait nor the wish to stop. Moving the loop to its own thread would change when callers see the ports, since today they are set by the time the method returns. So the lookup stays on the caller's thread, and the listener is called there too; a screen that wants to show progress has to run the lookup in the background and post its updates itself.

Take three devices where the first answers {"privport":100}, the second answers {} and the third gives text that is not JSON. Today the first gets port 100, the other two keep theirs, the third is logged, and the caller learns nothing of this. With a listener that always returns true, the ports end up the same and it hears true, false, false in list order. If it returns false after the second device, the third is never asked and keeps its port. The one-argument form passes null as the listener, so it still goes through the whole list.

A few edges matter. The flag becomes true only after setPort has run, so an exception on the way leaves it false. A privport that is present but not numeric still makes optInt give 0, which is set as the port today; I leave that alone, and the listener hears true for it because the field was there. The listener is called outside the try block, so an exception of its own reaches the caller instead of being logged as a failed lookup. Stopping takes effect only between devices: a query already under way runs to its answer or its timeout. The comment in the catch block says the loop then moves on, which no longer always holds, so it needs rewording.

A test should pin down the order and flags of the callbacks for a mixed list, that no device is queried after the listener returns false, and that the one-argument form still asks every device. That probably needs a subclass overriding getP2PDeviceInfo, which the protected constructor allows.

@@ -40,6 +40,18 @@
     private static LoginSAASModule mModule;
 
     private HashMap<String, Integer> mPortList = new HashMap();
+
+    /**
+     * Follows fetchDevicePort through its list, one device at a time.
+     */
+    public interface DevicePortListener {
+        /**
+         * Called on the thread that runs the lookup, after each device has been asked. found is
+         * true when the answer carried a port, which params then holds. Return false to leave the
+         * remaining devices unasked.
+         */
+        boolean onDevicePort(DeviceLoginParams params, boolean found);
+    }
 
     protected LoginSAASModule() {
     }
@@ -218,18 +230,32 @@
      * one keeps its port.
      */
     public void fetchDevicePort(List<? extends DeviceLoginParams> deviceLoginParamsList) {
+        fetchDevicePort(deviceLoginParamsList, null);
+    }
+
+    /**
+     * The same lookup, telling the listener about each device as soon as it has been asked. The
+     * listener can end the lookup early; a null listener lets it run through the whole list.
+     */
+    public void fetchDevicePort(List<? extends DeviceLoginParams> deviceLoginParamsList, DevicePortListener listener) {
         // Runs on the caller's thread and blocks on each device in turn, giving each query a
         // timeout of 10000 in the SDK's units.
         for (DeviceLoginParams params : deviceLoginParamsList) {
+            boolean found = false;
             try {
                 JSONObject info = new JSONObject(getP2PDeviceInfo(params.getSn(), 10000));
                 if (info.has("privport")) {
                     params.setPort(info.optInt("privport"));
+                    found = true;
                 }
             } catch (Exception e) {
                 // Any failure for one device, including an answer that is not a JSON object, is
-                // logged. The loop then moves on and that device keeps its port.
+                // logged. That device keeps its port and counts as not found.
                 LogHelper.d("blue", "fetchDevicePort " + params.getSn() + ": " + e, null);
+            }
+            // Outside the try, so that an exception from the listener reaches the caller.
+            if (listener != null && !listener.onDevicePort(params, found)) {
+                return;
             }
         }
     }
